The trapezium tool only knows one shape: its short edge is always inset by a quarter of the width on each side, so a flatter or more pointed trapezium cannot be had. Let code that creates the tool choose the inset as a fraction of the width, used for both drawing and recording. Without a choice the quarter stays. Fractions that do not give a trapezium should be refused.

The slope of the trapezium's sides is fixed by a literal divisor that appears twice. recordGeometry computes space as (endX - startX) / 4, and drawGeometry computes hx as (right - left) / 4. For a box from x 0 to x 200 both give 50, so the short edge runs from 50 to 150, and nothing a caller passes can alter that proportion. The two expressions also have to agree, because one produces the outline on the canvas and the other the points that are kept.

I want the proportion to belong to the object and both methods to read it. A constructor argument held in a final field suits this better than a setter: a setter could be called between drawing a shape and recording it, and the two would then differ. Adding a parameter to the methods themselves is worse, since both are overrides and their signatures come from BaseGeometry. Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly; it delegates with 0.25f, and existing creation code keeps compiling.

The default must give exactly today's numbers. Multiplying by 0.25f matches dividing by 4, because a quarter is a power of two and is held exactly in a float. With the default, 0 to 200 still yields 50. With a ratio of 0.125f the inset becomes 25 and the short edge runs from 25 to 175. A leftward drag recorded from 200 to 0 works too: space is -25, so the short edge points land at 175 and 25, just as today's signed difference gives 150 and 50.

The range needs care. At 0 the figure is a rectangle, at one half the two short edge corners meet and it is a triangle, above one half the sides cross, and a negative value makes the upper edge the longer one. None of those is the figure this class promises, so the constructor accepts only values strictly between 0 and 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it as well; comparing for the bad cases directly would let NaN through and put it into every inset coordinate. Refusing early is clearer than clamping, which would quietly draw something other than what was asked for.

Shapes already saved are unaffected, since drawGeometryByPathInfo joins saved points and does not work out an inset. The opening comment and the worked example in recordGeometry both speak of a quarter as the only case, so they need rewording. A test should pin the recorded x values for the default and for 0.125f, a right-to-left recording, and the refusal of 0, 0.5, a negative value and NaN. Whatever creates the tool probably uses the no-argument form, and offering the choice to the end user is a separate step there.

@@ -1,5 +1,6 @@
 /*
- * Draws an isosceles trapezium whose top edge is inset by a quarter of the width on each side.
+ * Draws an isosceles trapezium whose top edge is inset on each side by a fraction of the width,
+ * a quarter unless another fraction is passed to the constructor.
  * recordGeometry and drawGeometry compute the same four corners: the first from the values as
  * given, the second from a normalised drag box. drawGeometryByPathInfo joins whatever saved points
  * exist into a closed dashed polygon.
@@ -19,6 +20,29 @@
 
 public class DrawTrapezium extends BaseGeometry {
 
+    // Inset per side, as a fraction of the width, when the caller does not choose one.
+    private static final float DEFAULT_INSET_RATIO = 0.25f;
+
+    // Final, so that the drawn outline and the recorded points always share one shape.
+    private final float mInsetRatio;
+
+    public DrawTrapezium() {
+        this(DEFAULT_INSET_RATIO);
+    }
+
+    /**
+     * @param insetRatio inset of the short edge on each side as a fraction of the width,
+     *                   greater than 0 and less than 0.5
+     */
+    public DrawTrapezium(float insetRatio) {
+        // 0 would be a rectangle and 0.5 a triangle. The negated form also refuses NaN.
+        if (!(insetRatio > 0f && insetRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "insetRatio must be between 0 and 0.5 (exclusive): " + insetRatio);
+        }
+        mInsetRatio = insetRatio;
+    }
+
     /**
      * 获取几何选区对应的点列表
      */
@@ -31,9 +55,9 @@
         float endX = nums[2];
         float endY = nums[3];
         List<PointInfo> result = new ArrayList<>(4);
-        // Inset per side. Example: startX 0 and endX 200 give space 50, so the top edge runs
-        // 50..150 and the base 0..200.
-        float space = (endX - startX) / 4;
+        // Inset per side. Example: with the default ratio, startX 0 and endX 200 give space 50,
+        // so the top edge runs 50..150 and the base 0..200.
+        float space = (endX - startX) * mInsetRatio;
         // Order is top-left, top-right, bottom-right, bottom-left.
         result.add(obtainGeometryPoint(startX + space, startY, 0));
         result.add(obtainGeometryPoint(endX - space, startY, 1));
@@ -50,7 +74,7 @@
         float right = Math.max(spotDownX, spotUpX);
         float bottom = Math.max(spotDownY, spotUpY);
         // With a normalised box the short edge is on top whichever way the drag went.
-        float hx = (right - left) / 4;
+        float hx = (right - left) * mInsetRatio;
         Path path = initGeometryPath();
         path.moveTo(left + hx, top);
         path.lineTo(right - hx, top);
